Playing a downloaded item should always end on the detail screen, but it can stall silently. When an interstitial reports that it has loaded and then turns out not to be showable, no ad appears and the detail screen never opens. In that case the user should go straight to the detail screen, with both the Facebook and the AdMob interstitial. Requests that are not for playback should still open nothing.

Both interstitial routines treat the ad as a gate in front of `DetailActivity`. In the Facebook listener, navigation happens in `onInterstitialDismissed` and `onError`. In the AdMob listener it happens in `onAdClosed` and `onAdFailedToLoad`. The gap is in the two `onAdLoaded` callbacks. The Facebook one calls `show()` only if `isAdLoaded` is true and `isAdInvalidated` is false, and the AdMob one only if `isLoaded` is true. Neither has an else branch. If the check fails, no ad is displayed, so there is nothing to dismiss. Loading has already succeeded, so a load error will probably not arrive either. The flow simply ends there.

Take a Facebook request with `isPlay` true and `url` "/storage/clip.mp4", where `onAdLoaded` fires while `isAdInvalidated` is true. Under the present lines the condition is false, the callback returns, and no intent is started. Under the new lines the `else if (isPlay)` branch starts `DetailActivity` with "url" set to "/storage/clip.mp4", exactly as a dismissal would. With `isPlay` false, the same situation does nothing both before and after, which is right because that flag already guards every other navigation.

I could drop the checks and call `show()` unconditionally, but that asks the SDK to display an ad the code already knows is unusable, and then relies on some later callback to recover. Requesting a fresh ad would make the user wait longer and could hit the same condition again. Navigating at once matches what the listeners already do when an ad fails: the ad is optional, the detail screen is not. The fallback would be the third copy of the same three intent lines in each listener, so I move them into one private `openDetail` and let all six navigation points call it. The target activity, the "url" extra and the `isPlay` guards stay as they are in the existing callbacks.

The main risk is opening the screen twice. The fallback sits in the branch opposite `show()`, so a single `onAdLoaded` call either shows the ad or navigates, never both. When the ad is shown, navigation still waits for the dismissal or close callback. The comments also need care: the description of the Facebook routine says navigation happens only on dismissal or error, and the AdMob one mentions only closing or failing to load. Both would become wrong, so I update them. The adapter that creates `DownloadedViewHolder` and calls `bindView` is unaffected, since the helper is private and no signature changes.

A test should drive each listener's `onAdLoaded` with an ad that is not showable and expect exactly one start of `DetailActivity` carrying the given path when `isPlay` is true, and none when it is false. It should also pin that a showable ad starts nothing from `onAdLoaded` itself, and that closing it afterwards starts the screen once. The ad objects are constructed inside the routines, so such a test probably needs some way to substitute them.

@@ -116,8 +116,17 @@
     }
 
     /**
-     * The ad is created and loaded per call; navigation depends only on isPlay and happens in
-     * either the dismissal or the error callback.
+     * Opens the detail screen for the item at the given path.
+     */
+    private fun openDetail(context: Context, url: String) {
+        val intent = Intent(context, DetailActivity::class.java)
+        intent.putExtra("url", url)
+        context.startActivity(intent)
+    }
+
+    /**
+     * The ad is created and loaded per call; when isPlay is true, navigation happens once the ad
+     * is dismissed, fails, or has loaded but cannot be shown.
      */
     private fun facebookInterstitalAdsLoad(context: Context, url: String, isPlay: Boolean) {
         val id = context.resources.getString(R.string.facebook_interstitial_id)
@@ -134,17 +143,13 @@
 
             override fun onInterstitialDismissed(ad: Ad?) {
                 if (isPlay) {
-                    val intent = Intent(context, DetailActivity::class.java)
-                    intent.putExtra("url", url)
-                    context.startActivity(intent)
+                    openDetail(context, url)
                 }
             }
 
             override fun onError(ad: Ad?, adError: AdError?) {
                 if (isPlay) {
-                    val intent = Intent(context, DetailActivity::class.java)
-                    intent.putExtra("url", url)
-                    context.startActivity(intent)
+                    openDetail(context, url)
                 }
             }
 
@@ -152,6 +157,9 @@
                 // The ad is shown only if it is still loaded and has not been invalidated.
                 if (interstitialAd.isAdLoaded && !interstitialAd.isAdInvalidated) {
                     interstitialAd.show()
+                } else if (isPlay) {
+                    // An ad that is never shown is never dismissed, so navigate from here.
+                    openDetail(context, url)
                 }
             }
         })
@@ -180,31 +188,29 @@
             AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
                 .addNetworkExtrasBundle(AdMobAdapter::class.java, extras).build()
         )
-        // Closing the ad or failing to load it both start the detail screen with the same extra
-        // when isPlay is true.
+        // Closing the ad, failing to load it or being unable to show it all start the detail
+        // screen with the same extra when isPlay is true.
         interstitialAd.adListener = object : AdListener() {
             override fun onAdLoaded() {
                 super.onAdLoaded()
                 if (interstitialAd.isLoaded) {
                     interstitialAd.show()
+                } else if (isPlay) {
+                    openDetail(context, url)
                 }
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
                 super.onAdFailedToLoad(errorCode)
                 if (isPlay) {
-                    val intent = Intent(context, DetailActivity::class.java)
-                    intent.putExtra("url", url)
-                    context.startActivity(intent)
+                    openDetail(context, url)
                 }
             }
 
             override fun onAdClosed() {
                 super.onAdClosed()
                 if (isPlay) {
-                    val intent = Intent(context, DetailActivity::class.java)
-                    intent.putExtra("url", url)
-                    context.startActivity(intent)
+                    openDetail(context, url)
                 }
             }
         }
